The number format names, and the names of the elements they belong to, are turned into bytes with whatever default charset the JVM starts with. Where that default is not ASCII-compatible, such as EBCDIC or UTF-16, "decimal", "none" or "numFmt" become bytes that no DOCX reader recognises, and matching against real input fails. These names should be the same plain ASCII bytes on every platform. On ordinary ASCII-compatible defaults nothing may change: same contents, same order, same indexes. The other names in the class are out of scope, and the class documentation should say which names carry the guarantee.

The class comment says it openly: each byte-array field holds what String.getBytes() produces with the platform default charset. That is harmless as long as the default is ASCII-compatible, because these names use only ASCII letters, digits and hyphens. It stops being harmless when the default is something else, since the names are fixed by the document format and not by the machine the conversion runs on.

The number formats are where I want to settle this first. numberFormatNames is a table read by position, so a stored format number picks a name and the bytes of that name are probably written out as they stand. The level writer, for instance, checks only that the number is at least 0 and below numberFormatNames.length. That check passes whether or not the bytes behind the slot are right, so a badly encoded entry travels on unnoticed.

Take index 0, "decimal". With a UTF-8 or windows-1252 default the present line gives seven bytes, 64 65 63 69 6D 61 6C in hex. With an EBCDIC default such as Cp1047 the same line gives 84 85 83 89 94 81 93, also seven bytes but none of them the right one. Once the encoding is named as US-ASCII, the result is the first sequence in both cases.

A UTF-16 default shows a second way to go wrong. "hex" at index 8 becomes eight bytes under the present line: a byte order mark, FE FF, then 00 68 00 65 00 78. A comparison against the three bytes a real document has for that word fails on length alone, and if the eight bytes are written into an otherwise ASCII stream, the value is broken. With the charset named, the entry is 68 65 78 everywhere.

Fixing the table alone would leave a small inconsistency behind. "none" exists twice, as the last entry of numberFormatNames at index 60 and as the separate field noneTag. Today both come from the same call, so their contents agree even when both are wrong. If only the table moved to ASCII, then on a Cp1047 default one would be 6E 6F 6E 65 and the other 95 96 95 85, and any code comparing the two by content would start to disagree. So noneTag has to move together with the table.

The element names belong to the same unit. numFmtTag names the element that carries a number format, and pgNumTypeTag names the one that holds page number settings, including their format. A correct value inside a wrongly encoded element name is no use to a reader, so I include both. These three fields plus the table make up the number format vocabulary of this class, which is a boundary I can state in one sentence in the class comment.

I do not extend this to every other name here. The neighbouring fields, such as startTag, lvlRestartTag and abstractNumIdTag, have the same dependency, and I do not want to pretend otherwise. A conversion running under an EBCDIC default will need those names fixed as well before its whole output is right. What this step gives is a table whose content is certain, with the remaining dependency written down plainly rather than blurred by a comment that claims too much or too little.

For the mechanism I pass StandardCharsets.US_ASCII to getBytes. The overload that takes a charset name as a string declares a checked UnsupportedEncodingException, which a field initializer cannot let through, so it would force a static block or a wrapper. The Charset overload declares nothing and fits into the existing initializers as they are. UTF-8 would give identical bytes for these words, but US-ASCII says exactly what the names are, and every Java platform is required to support it.

I also considered a small private helper that takes the text and returns its bytes. It would shorten the entries, but the reader would then have to look it up to learn which encoding applies. Another option is to keep the names as a String array and convert them in a loop, but that turns a plain constant table into one with code around it. Naming the charset on each entry is repetitive yet leaves nothing to look up, and it keeps the shape the table already has.

Compatibility is simple to argue. The field names, types and modifiers stay, so callers compile as before. The table keeps its 61 entries in the same order, including the second "decimal" at index 40, which looks like a duplicate but holds its slot so that "koreanDigital" stays at 41 and everything after it keeps its number. The length that the level writer compares against is therefore the same.

On an ASCII-compatible default the bytes are also identical, because every character in these names is below 128 and both calls give one byte per character. Only a JVM with an incompatible default sees a difference, and there the difference is the point. Anyone on such a platform who compares one of these arrays with the result of a bare getBytes() on the same word would stop getting a match. Input taken from a document should start matching instead, provided the parser hands over the raw bytes, which it probably does.

One edge case is worth keeping in mind for later additions. Encoding to US-ASCII replaces any character it cannot represent with a question mark, silently. No present entry is affected, since all of them are plain letters with an occasional digit, as in "decimalFullWidth2" or "hebrew1". The names the format defines for numberings are ASCII too, so I see no need for a check at class load.

The comments need care, because one becomes false. The class comment claims that each byte-array field follows the default charset, and after this the four number format fields do not. I reword it to say that most fields do and to name the exceptions, while keeping the "numbering" example, which still describes a field left on the default. The comment on numberFormatNames gets a sentence about the fixed encoding, so that someone adding an entry knows to follow it.

A test should compare each table entry, in order, with the expected word encoded as US-ASCII, and assert a length of 61, equal contents at indexes 0 and 40, and equal contents between index 60 and noneTag. It should check numFmtTag and pgNumTypeTag the same way. On a normal build machine that passes before and after, because the default charset is fixed when the JVM starts. To catch the actual fault, the same assertions have to run in a separate JVM started with a default such as Cp1047, on a Java version that honours that setting.

@@ -10,11 +10,14 @@
 package com.fenlerel.office.word.convert.docx;
 
 import com.fenlerel.office.OOXML.OoxmlAttributes;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Extends OoxmlAttributes so that its inherited names and the DOCX-specific names declared here
- * can be reached through one class. Each byte-array field holds the name's characters as produced
- * by String.getBytes() with the platform default charset. For the plain ASCII names used here, any
+ * can be reached through one class. Most byte-array fields hold the name's characters as produced
+ * by String.getBytes() with the platform default charset. The number format names do not:
+ * numFmtTag, noneTag, pgNumTypeTag and every entry of numberFormatNames are always encoded as
+ * US-ASCII, whatever the default is. For the plain ASCII names used here, any
  * ASCII-compatible default gives one byte per character. For example, "numbering" becomes a 9-byte
  * array. Matching against these arrays is therefore an exact, case-sensitive byte comparison.
  */
@@ -65,9 +68,9 @@
             numStyleLinkTag = "numStyleLink".getBytes(),
             lvlTag = "lvl".getBytes(),
             startTag = "start".getBytes(),
-            numFmtTag = "numFmt".getBytes(),
+            numFmtTag = "numFmt".getBytes(StandardCharsets.US_ASCII),
             lvlRestartTag = "lvlRestart".getBytes(),
-            noneTag = "none".getBytes(),
+            noneTag = "none".getBytes(StandardCharsets.US_ASCII),
             abstractNumIdTag = "abstractNumId".getBytes(),
             ilvlTag = "ilvl".getBytes(),
             lvlOverrideTag = "lvlOverride".getBytes(),
@@ -122,7 +125,7 @@
             firstLineTag = "firstLine".getBytes(),
             pgSzTag = "pgSz".getBytes(),
             pgMarTag = "pgMar".getBytes(),
-            pgNumTypeTag = "pgNumType".getBytes(),
+            pgNumTypeTag = "pgNumType".getBytes(StandardCharsets.US_ASCII),
             colsTag = "cols".getBytes(),
             continuousTag = "continuous".getBytes(),
             evenPageTag = "evenPage".getBytes(),
@@ -651,70 +654,71 @@
      * name and its index. Inserting or reordering entries shifts the index of every later name;
      * inserting at index 5, for example, would move "none" to index 61. "decimal" appears at index
      * 0 and again at index 40, so a lookup by content can land on either slot depending on how it
-     * searches.
+     * searches. Every entry is encoded as US-ASCII, so the bytes do not depend on the platform
+     * default charset; a new entry must name the charset in the same way.
      */
     static final public byte[][] numberFormatNames =
     {
-        "decimal".getBytes(),
-        "upperRoman".getBytes(),
-        "lowerRoman".getBytes(),
-        "upperLetter".getBytes(),
-        "lowerLetter".getBytes(),
-        "ordinal".getBytes(),
-        "cardinalText".getBytes(),
-        "ordinalText".getBytes(),
-        "hex".getBytes(),
-        "chicago".getBytes(),
-        "ideographDigital".getBytes(),
-        "japaneseCounting".getBytes(),
-        "aiueo".getBytes(),
-        "iroha".getBytes(),
-        "decimalFullWidth".getBytes(),
-        "decimalHalfWidth".getBytes(),
-        "japaneseLegal".getBytes(),
-        "japaneseDigitalTenThousand".getBytes(),
-        "decimalEnclosedCircle".getBytes(),
-        "decimalFullWidth2".getBytes(),
-        "aiueoFullWidth".getBytes(),
-        "irohaFullWidth".getBytes(),
-        "decimalZero".getBytes(),
-        "bullet".getBytes(),
-        "ganada".getBytes(),
-        "chosung".getBytes(),
-        "decimalEnclosedFullstop".getBytes(),
-        "decimalEnclosedParen".getBytes(),
-        "decimalEnclosedCircleChinese".getBytes(),
-        "ideographEnclosedCircle".getBytes(),
-        "ideographTraditional".getBytes(),
-        "ideographZodiac".getBytes(),
-        "ideographZodiacTraditional".getBytes(),
-        "taiwaneseCounting".getBytes(),
-        "ideographLegalTraditional".getBytes(),
-        "taiwaneseCountingThousand".getBytes(),
-        "taiwaneseDigital".getBytes(),
-        "chineseCounting".getBytes(),
-        "chineseLegalSimplified".getBytes(),
-        "chineseCountingThousand".getBytes(),
-        "decimal".getBytes(),
-        "koreanDigital".getBytes(),
-        "koreanCounting".getBytes(),
-        "koreanLegal".getBytes(),
-        "koreanDigital2".getBytes(),
-        "hebrew1".getBytes(),
-        "arabicAlpha".getBytes(),
-        "hebrew2".getBytes(),
-        "arabicAbjad".getBytes(),
-        "hindiVowels".getBytes(),
-        "hindiConsonants".getBytes(),
-        "hindiNumbers".getBytes(),
-        "hindiCounting".getBytes(),
-        "thaiLetters".getBytes(),
-        "thaiNumbers".getBytes(),
-        "thaiCounting".getBytes(),
-        "vietnameseCounting".getBytes(),
-        "numberInDash".getBytes(),
-        "russianLower".getBytes(),
-        "russianUpper".getBytes(),
-        "none".getBytes()
+        "decimal".getBytes(StandardCharsets.US_ASCII),
+        "upperRoman".getBytes(StandardCharsets.US_ASCII),
+        "lowerRoman".getBytes(StandardCharsets.US_ASCII),
+        "upperLetter".getBytes(StandardCharsets.US_ASCII),
+        "lowerLetter".getBytes(StandardCharsets.US_ASCII),
+        "ordinal".getBytes(StandardCharsets.US_ASCII),
+        "cardinalText".getBytes(StandardCharsets.US_ASCII),
+        "ordinalText".getBytes(StandardCharsets.US_ASCII),
+        "hex".getBytes(StandardCharsets.US_ASCII),
+        "chicago".getBytes(StandardCharsets.US_ASCII),
+        "ideographDigital".getBytes(StandardCharsets.US_ASCII),
+        "japaneseCounting".getBytes(StandardCharsets.US_ASCII),
+        "aiueo".getBytes(StandardCharsets.US_ASCII),
+        "iroha".getBytes(StandardCharsets.US_ASCII),
+        "decimalFullWidth".getBytes(StandardCharsets.US_ASCII),
+        "decimalHalfWidth".getBytes(StandardCharsets.US_ASCII),
+        "japaneseLegal".getBytes(StandardCharsets.US_ASCII),
+        "japaneseDigitalTenThousand".getBytes(StandardCharsets.US_ASCII),
+        "decimalEnclosedCircle".getBytes(StandardCharsets.US_ASCII),
+        "decimalFullWidth2".getBytes(StandardCharsets.US_ASCII),
+        "aiueoFullWidth".getBytes(StandardCharsets.US_ASCII),
+        "irohaFullWidth".getBytes(StandardCharsets.US_ASCII),
+        "decimalZero".getBytes(StandardCharsets.US_ASCII),
+        "bullet".getBytes(StandardCharsets.US_ASCII),
+        "ganada".getBytes(StandardCharsets.US_ASCII),
+        "chosung".getBytes(StandardCharsets.US_ASCII),
+        "decimalEnclosedFullstop".getBytes(StandardCharsets.US_ASCII),
+        "decimalEnclosedParen".getBytes(StandardCharsets.US_ASCII),
+        "decimalEnclosedCircleChinese".getBytes(StandardCharsets.US_ASCII),
+        "ideographEnclosedCircle".getBytes(StandardCharsets.US_ASCII),
+        "ideographTraditional".getBytes(StandardCharsets.US_ASCII),
+        "ideographZodiac".getBytes(StandardCharsets.US_ASCII),
+        "ideographZodiacTraditional".getBytes(StandardCharsets.US_ASCII),
+        "taiwaneseCounting".getBytes(StandardCharsets.US_ASCII),
+        "ideographLegalTraditional".getBytes(StandardCharsets.US_ASCII),
+        "taiwaneseCountingThousand".getBytes(StandardCharsets.US_ASCII),
+        "taiwaneseDigital".getBytes(StandardCharsets.US_ASCII),
+        "chineseCounting".getBytes(StandardCharsets.US_ASCII),
+        "chineseLegalSimplified".getBytes(StandardCharsets.US_ASCII),
+        "chineseCountingThousand".getBytes(StandardCharsets.US_ASCII),
+        "decimal".getBytes(StandardCharsets.US_ASCII),
+        "koreanDigital".getBytes(StandardCharsets.US_ASCII),
+        "koreanCounting".getBytes(StandardCharsets.US_ASCII),
+        "koreanLegal".getBytes(StandardCharsets.US_ASCII),
+        "koreanDigital2".getBytes(StandardCharsets.US_ASCII),
+        "hebrew1".getBytes(StandardCharsets.US_ASCII),
+        "arabicAlpha".getBytes(StandardCharsets.US_ASCII),
+        "hebrew2".getBytes(StandardCharsets.US_ASCII),
+        "arabicAbjad".getBytes(StandardCharsets.US_ASCII),
+        "hindiVowels".getBytes(StandardCharsets.US_ASCII),
+        "hindiConsonants".getBytes(StandardCharsets.US_ASCII),
+        "hindiNumbers".getBytes(StandardCharsets.US_ASCII),
+        "hindiCounting".getBytes(StandardCharsets.US_ASCII),
+        "thaiLetters".getBytes(StandardCharsets.US_ASCII),
+        "thaiNumbers".getBytes(StandardCharsets.US_ASCII),
+        "thaiCounting".getBytes(StandardCharsets.US_ASCII),
+        "vietnameseCounting".getBytes(StandardCharsets.US_ASCII),
+        "numberInDash".getBytes(StandardCharsets.US_ASCII),
+        "russianLower".getBytes(StandardCharsets.US_ASCII),
+        "russianUpper".getBytes(StandardCharsets.US_ASCII),
+        "none".getBytes(StandardCharsets.US_ASCII)
     };
 }
